The recharge list request in OrderModule always asks for status "2", so a screen that wants orders in another state, or in every state, cannot get them through getList. The withdrawal list already takes an optional status and sends none when the caller gives none. Let callers of getList choose the status too, and let them ask for no status filter at all, under the same rule as withdrawals. Calls that pass only a context must keep compiling, from Kotlin and Java, and must still request status "2". Withdrawal list requests must not change.

getList takes only a context and builds its query map in place as mutableMapOf("status" to "2"). The comment above it admits the consequence: the value is fixed and callers cannot ask for any other. Nothing about the request itself forces this. The status is an ordinary query parameter; the function simply never gives the caller a way to set it.

The same object already treats the other list differently. In getWithdrawalList the map gets its pageNum and pageSize entries, and the status entry goes in only when status is not null. So the module already has a rule for an optional status: a value filters, and null leaves the key out. The recharge list should follow that rule instead of having one of its own.

The smallest step is a second parameter on getList whose default is "2". RechargeActivity calls getList with just its context and expects a list of recharge entries back, so that call has to keep meaning what it means now. A default of null would look more symmetrical with withdrawals, but it would silently drop the filter for that screen, so the two lists share the rule for null and differ in their default.

I consider a separate function for the unfiltered case, leaving getList as it is. That would give two functions for one endpoint that differ by one query key, and a caller with a status held in a variable would have to branch between them. One nullable parameter covers the default, a specific status and no filter, and a caller can pass its variable straight through.

The bare "2" deserves a name once it becomes a default that callers can override. I make it a public constant, DEFAULT_RECHARGE_STATUS, so that a screen offering several states can refer to the usual one without repeating the literal. I do not add names for other states: nothing in this code says which values the server accepts, and inventing them would be guesswork. The query key becomes a private constant, since no caller needs it.

With both lists applying the same rule, I move the null check into a small private helper, putStatus, and call it from both. Copying the condition into getList would also work, but then the two could drift apart, for instance if one started sending an empty value for null. The helper only touches the status key. The paging entries in getWithdrawalList are stored without any check, even when null, and they stay that way.

The map type needs a little care. Today getList passes a map whose only value is a non-null string, while getWithdrawalList passes a MutableMap<String, String?> to the same invokeGet. I build the recharge map with that second type, so the helper accepts both maps and invokeGet receives a type it is already given elsewhere in this object.

A default argument helps Kotlin callers only. In Java, a function with a default parameter is seen with its full parameter list, so any Java code calling getList with one argument would stop compiling. The source tree sits under a java directory and may well mix the two languages, so I put @JvmOverloads on getList, which keeps the one-argument method available. It costs one line and removes the question. The return type stays Observable<ResponseBody>, so subscribers are unaffected.

Take getList(context) first. Under the present lines the query map is {status=2}. Under the new ones the parameter falls back to DEFAULT_RECHARGE_STATUS, putStatus stores it, and the map is again {status=2}, sent to the same GET_RECHARGE_LIST path. Now take a caller that wants status "1". At present it has no way to say so, because a second argument does not compile. Afterwards getList(context, "1") sends {status=1}. Whether "1" means anything to the server is for that caller to know; the module passes the text through untouched.

The null case is the one to be careful with. getList(context, null) yields an empty map, so the request goes out with no status at all, and the server decides what to return. getWithdrawalList never hands over an empty map, because its paging keys are always present, so this is the first time this object does so. An empty query map is probably harmless to the client, but it still has to be checked against invokeGet, along with what the endpoint returns when the key is absent. An empty string is not null, so it is sent as an empty status, exactly as withdrawals treat it today; I leave that alone, since turning blanks into no filter would alter withdrawal requests.

The documentation has to move with the behaviour. The remark that status is fixed becomes false and is replaced by one explaining why the default exists. The KDoc on getList spells out the three cases, because the gap between omitting the argument and passing null is easy to miss. The KDoc on getWithdrawalList gains its parameter descriptions, including that its status defaults to null, so a reader can compare the lists directly. The file header gets a sentence on the shared rule and the differing default.

A test should pin down the maps that reach invokeGet. For the recharge list that means status "2" when the argument is omitted, the given value when there is one, and no status key at all for null, checked as an absent key and not as a key holding null. For withdrawals it means that pageNum and pageSize are present even when null, and that status appears only when supplied, which guards the move into putStatus. RetrofitClient is reached through getInstance, so such a test probably needs that singleton replaced or its outgoing request intercepted, and I would not reshape this object merely to make that easier.

@@ -4,6 +4,10 @@
  * invokePostJson, the lists use invokeGet, and the payment query passes its order number straight
  * to invokeGetOneValue instead of a map. createOrder reads the cached user's guid, so it needs a
  * loaded profile to carry a userId.
+ *
+ * Both lists take an optional status filter and leave the key out of the query when it is null.
+ * They differ only in the default: the recharge list asks for DEFAULT_RECHARGE_STATUS, the
+ * withdrawal list for no particular status.
  */
 package com.welvatia.house.net
 
@@ -17,16 +21,34 @@
 object OrderModule {
 
     /**
+     * 充值订单列表默认查询的状态
+     */
+    const val DEFAULT_RECHARGE_STATUS = "2"
+
+    // Query key that both list requests filter on.
+    private const val PARAM_STATUS = "status"
+
+    /**
      * 获取order列表
+     *
+     * 不传status时按DEFAULT_RECHARGE_STATUS查询
+     * 传入具体值时按该值查询
+     * 传null时请求不带status，由服务端决定返回哪些状态
+     * @param status 订单状态，默认DEFAULT_RECHARGE_STATUS
      */
+    @JvmOverloads
     fun getList(
-        context: Context?
+        context: Context?,
+        status: String? = DEFAULT_RECHARGE_STATUS
     ): Observable<ResponseBody> {
-        // status is fixed at "2", so callers cannot ask for any other value.
+        // The default is not null as in getWithdrawalList: callers that pass only a context rely
+        // on getting the "2" list. An explicit null asks for no filter.
+        val param = mutableMapOf<String, String?>()
+        putStatus(param, status)
         return RetrofitClient.getInstance().invokeGet(
             context,
-            NetPath.getUrl(NetPath.GET_RECHARGE_LIST, NetPath.MODULE_ORDER)
-            ,mutableMapOf("status" to "2")
+            NetPath.getUrl(NetPath.GET_RECHARGE_LIST, NetPath.MODULE_ORDER),
+            param
         )
     }
 
@@ -98,6 +120,9 @@
 
     /**
      * 获取提现订单列表
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     * @param status 提现状态，默认null，为null时请求不带status
      */
     fun getWithdrawalList(
         context: Context?,
@@ -110,9 +135,7 @@
         val param = mutableMapOf<String, String?>()
         param["pageNum"] = pageNum
         param["pageSize"] = pageSize
-        if (status != null) {
-            param["status"] = status
-        }
+        putStatus(param, status)
         return RetrofitClient.getInstance().invokeGet(
             context,
             NetPath.getUrl(NetPath.GET_WITHDRAWAL_LIST, NetPath.MODULE_ORDER),
@@ -120,5 +143,20 @@
         )
     }
 
+    /**
+     * 添加状态过滤参数，两个列表共用
+     * @param param 请求参数
+     * @param status 状态，为null时不添加
+     */
+    private fun putStatus(
+        param: MutableMap<String, String?>,
+        status: String?
+    ) {
+        // Null means no filter, so the key is left out rather than stored with a null value.
+        if (status != null) {
+            param[PARAM_STATUS] = status
+        }
+    }
+
 
 }
